GPSTracker names its two location providers, GPS first and then the network, in two separate places: once when it reads the last known location and once when it checks whether location is switched on. The lookup is written as a nested null check and the check as a two-part boolean, so the two can drift apart if a provider is ever added or reordered. I want the preferred providers and their order stated once and used by both. Behaviour must stay exactly as it is today: same preference, same fallback, same 0.0 results, same settings check.

Today the constructor asks the LocationManager for the last known GPS location. If that is null, it asks again for the network provider, storing each result in the `location` field. All of this sits inside one try block that logs a SecurityException. Separately, `canGetLocation` ORs together `isProviderEnabled` for the same two provider constants. So the knowledge "GPS, then network" appears twice, written in two different shapes. Nothing ties the two together. A maintainer who adds a provider to one place can easily forget the other. Then the dialog would claim location is off while a location was actually read, or the reverse.

The fix is a single ordered array of provider names, `PROVIDERS`, holding `LocationManager.GPS_PROVIDER` followed by `LocationManager.NETWORK_PROVIDER`. Both the lookup and the enabled check walk it. The lookup moves into a small private method that returns the first non-null last known location, or null. The constructor then just assigns its result. `canGetLocation` becomes a loop that returns true on the first enabled provider and false otherwise. The class comment and the comment on `canGetLocation` are reworded to point at that list, so they stay true.

I considered leaving the constructor's inline code and only sharing the constants. That keeps the nested `if (location == null)` pattern, which gets one level deeper for every provider, so the duplication would just move. I also considered querying `locationManager.getProviders(true)`. That would change which providers are consulted and in what order, which is a behaviour change this refactor must not make. A fixed array is the smallest step that removes the repetition and keeps results identical.

Preserving semantics needs care in a few spots. The try block must wrap the whole loop, not each iteration. Today a SecurityException from the GPS call jumps straight to the catch, and the network provider is never asked. Catching per iteration would start asking the network provider in that case, which is new behaviour. When the exception fires, the field stays null today because it was never assigned. The new method returns null after the catch, so the field is again null, and the getters still yield 0.0. The loop in `canGetLocation` short-circuits exactly as `||` does, checking GPS first and stopping there if it is enabled.

For an example, take a device where GPS has no fix yet but the network provider last reported latitude 52.1 and longitude 4.3. The present code gets null from GPS, falls into the if, and stores the network fix. `getLatitude` gives 52.1. The new code gets null for GPS in the first iteration, continues, and returns the network fix in the second, so `getLatitude` again gives 52.1. If both providers have fixes, both versions keep the GPS one and never ask the network provider. With GPS disabled and network enabled, the old expression evaluates false || true and returns true. The new loop skips GPS, finds network enabled, and returns true.

Nothing outside this class needs to change. The login, registration and tracking screens probably keep calling `new GPSTracker(this)`, `canGetLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert` exactly as before. None of those signatures change. The new array and method are private, so no caller can come to depend on them. `showSettingsAlert` and the getters are untouched. The `location` field keeps its non-final declaration, although it is now assigned once from the helper.

A test, probably with a shadowed LocationManager, should pin down the following. GPS is preferred when both providers have a last known location. The network fix is used when GPS has none. Both coordinates are 0.0 when neither provider has one. A SecurityException from the GPS lookup leaves both coordinates at 0.0 and does not consult the network provider. For the check, the test should show `canGetLocation` is true with only GPS enabled, true with only network enabled, and false with both disabled.

A remaining risk is that `Config.TAG` is resolved from the same package as before. The logging call is moved verbatim into the helper, so it compiles the same way. The array is declared static and final, with the two constants in their current order. I'll keep its comment stating that order is preference, so a future reader does not reorder it casually.

@@ -10,33 +10,55 @@
 import android.util.Log;
 
 /**
- * Reads, when it is made, the last known location of the GPS or else the network provider.
+ * Reads, when it is made, the last known location of the first provider in PROVIDERS that has one
+ * (the GPS, or else the network provider).
  * Without one (no fix yet, or no location permission) the coordinates are 0.0.
  */
 public class GPSTracker {
     private final Context mContext;
     private final LocationManager locationManager;
+    /**
+     * Providers to read, in order of preference: GPS first, then the network.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
     private Location location;
 
     public GPSTracker(Context context) {
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        location = findLastKnownLocation();
+    }
+
+    /**
+     * The last known location of the first provider in PROVIDERS that has one, or null.
+     */
+    private Location findLastKnownLocation() {
         try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            for (String provider : PROVIDERS) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    return last;
+                }
             }
         } catch (SecurityException e) {
             Log.i(Config.TAG, e.toString());
         }
+        return null;
     }
 
     /**
-     * True when the GPS or the network provider is on.
+     * True when any provider in PROVIDERS (the GPS or the network provider) is on.
      */
     public boolean canGetLocation() {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getLatitude() {
